When a background catalog refresh finishes, the screen the user is looking at has no way to find out. The new lists are written to the cache, a toast appears, and a counter goes up, but an open home screen keeps showing the old lists until it is rebuilt. Tests work around this by polling the counter. An activity should be able to ask to be told when a refresh finishes, and how many stream catalogs were published. If it is stopped at that moment, it should be told once when it starts again. A destroyed activity should never be called.

Today a finished run ends in one main-thread block. It clears running, bumps completed, picks the status text from the tally, logs, shows a toast if the app is in the foreground, and starts an owed refresh. Nothing in that block reaches an activity. The cache is updated through apply, but whoever draws those lists is never told. The only public traces are the static counters completed, runs and lastResult. Callers use them today by polling in a loop until completed moves, which is fine in a test but not for a screen. That is the gap: the class does the refresh, but the part of the app that has to show the result cannot know it happened.

I want a small listener an activity registers for itself. It is called on the main thread with the number of stream catalogs published, from 0 to 3. That number is exactly finalOk, the same value that already picks the status text. Passing it lets a screen choose between reloading everything and doing nothing when the tally is 0. The category lists are published earlier in fetch and never change the tally. So the documentation should say plainly that a 0 can still mean category lists were replaced.

One alternative would be a single global callback, or a static field the home activity sets. That breaks as soon as two home instances exist, and the class already expects that: homes is an identity set precisely so that several activities can be entered. So I key the listeners by activity in an IdentityHashMap, the same comparison the started and homes sets use. Each activity holds at most one listener. A second registration replaces the first. Passing null removes it, so an activity can unsubscribe without a separate method.

The harder question is when to call. A run can finish while the app is in the background. The post block already checks background before the toast, and pending stays set for the next resume. Calling a screen's reload logic while it is stopped wastes work and may touch views the activity is not prepared to update. The class already keeps a started set, filled in onActivityStarted and emptied in onActivityStopped, but today nothing reads it. I use it here. A listening activity that is in started is told at once. One that is not gets the tally stored in a second identity map of owed reports. onActivityStarted then reads and clears that entry and delivers it. If two runs finish while the activity is stopped, the second tally overwrites the first. The activity hears once, with the latest number, which is what describes the cache it will draw from.

I chose the started set rather than the background flag on purpose. background only turns true 1.5 s after a pause with no resume, so it describes the app, not the activity. A home screen hidden behind a player activity is stopped while the app is very much in the foreground. That screen should wait, not reload behind the player.

Cleanup matters because the maps hold strong references to activities. onActivityDestroyed already drops the activity from started and homes so a new instance counts as new in enter. It will now also drop its listener and any owed report. There is a wrinkle: lifecycle callbacks exist only after the first enter has registered the instance. A listener registered before that could outlive its activity if no refresh ever happens. So the reporting loop also checks isDestroyed on each activity and drops such entries without calling them. Between the two, no destroyed activity is ever called, and none is kept past the next report or its own destroy callback.

The reporting loop iterates over a copy of the key set. A listener may well call listen itself, for example to unsubscribe after its first report, and that must not break the iteration. For the same reason it fetches each listener again from the map and skips a null. Each call is wrapped so that a listener that throws is logged and skipped. One broken screen must not stop the other listeners. More importantly, it must not stop the code after the report in the post block: the toast and the pending refresh.

Inside the post block I place the report right after the log line. By then running is false, completed has been bumped and lastResult is set. So a listener that reads lastResult sees the text for the run it is hearing about, and a listener that calls enter sees a class that is no longer running. The toast and the pending refresh come after the report, in the same order as today. I also extend the comment above the block so it stays accurate.

Now some examples. Say the home activity is started and has a listener, and a run publishes LIVE and VOD but SERIES fails. Today finalOk is 2, lastResult becomes the partial-update text and a toast shows, and the screen learns nothing. With the listener, it is called once with 2 on the main thread, before the toast. Second case: the user opens the player, so home is stopped, and two refreshes finish, the first with 3 and the second with 0. Today the home screen again learns nothing. Now owed holds 3 and then 0. When home starts again, its listener is called once with 0. That matches what the second run left: it published no stream catalogs, and the cache still holds the stream catalogs from the first run.

One accepted limitation comes from how started is filled. It is seeded in the constructor with the activity that made the first enter call, then kept up by the lifecycle callbacks. An activity that was already started before the first enter and never restarted is not in the set. Its listener would be owed rather than told until its next start. Home screens call enter themselves and land in started through the constructor or onActivityStarted, so in practice that is probably only other, earlier activities. I note this in the documentation rather than change how started is kept.

None of this changes what callers already rely on. enter keeps its signature and its decisions. completed, runs and lastResult move exactly as before, because the report sits between updates that stay where they are. A loop that waits for completed to catch up with runs finishes at the same point. The toast texts, the log lines and the session checks in apply are untouched. The listener type and the registration method are the only new public names, and they add to the class rather than replace anything.

Tests should pin down the timing rules. A started activity with a listener is called exactly once per finished run, with the same number that picks lastResult. A stopped activity is called only after it starts, and only once however many runs finished meanwhile, with the latest tally. After listen with null, or after the activity is destroyed, no call arrives. A listener that throws still lets completed advance and lets a pending refresh start. A listener that unsubscribes during its own call does not disturb the others. Those cases, plus the existing waits on completed, cover both the new path and the unchanged one.

@@ -5,7 +5,9 @@
  * refresh method reads the session credentials and active DNS, then hands the work to fetch on one
  * worker thread. Each cache write is posted back to the main thread through apply. The flags
  * background, pending and running decide whether a refresh starts now or waits; a finished run
- * reports its tally and starts a waiting refresh only while the app is in the foreground.
+ * reports its tally and starts a waiting refresh only while the app is in the foreground. An
+ * activity can listen for finished runs; a run that finishes while that activity is stopped is
+ * reported to it once it starts again, with the latest tally only.
  */
 package com.renbelio.ottpro.smart;
 
@@ -60,6 +62,18 @@
      * never marks the app as backgrounded.
      */
     final Runnable markBackground = () -> background = true;
+    /**
+     * Told on the main thread when a refresh finishes, with the number of stream catalogs
+     * published, from 0 to 3. Category lists are published before this call but never change the
+     * number, so 0 can still follow new category lists.
+     */
+    public interface Listener { void onCatalogsRefreshed(int published); }
+    /**
+     * At most one listener per activity, compared by reference. owed holds the latest tally for a
+     * listening activity that was stopped when a run finished; onActivityStarted reads and clears
+     * it. Both maps are only touched on the main thread.
+     */
+    static final Map<Activity, Listener> listeners = new IdentityHashMap<>(); static final Map<Activity, Integer> owed = new IdentityHashMap<>();
 
     CatalogRefresh(Activity activity) { context = activity.getApplicationContext(); started.add(activity); homes.add(activity); }
 
@@ -74,6 +88,18 @@
             instance = new CatalogRefresh(activity); activity.getApplication().registerActivityLifecycleCallbacks(instance); instance.refresh(activity);
         } else if (instance.background) { instance.homes.add(activity); instance.pending = true; }
         else if (instance.homes.add(activity) || instance.pending) { instance.refresh(activity); }
+    }
+
+    /**
+     * Registers the listener for the activity, replacing any earlier one; a null listener removes
+     * it and drops any owed report. Must be called on the main thread, and may be called before
+     * the first enter. Only an activity in started is told at once; one started before the first
+     * enter and not restarted since is owed its report until its next start. The listener is
+     * dropped once the activity is destroyed.
+     */
+    public static void listen(Activity activity, Listener listener) {
+        if (listener == null) { listeners.remove(activity); owed.remove(activity); return; }
+        listeners.put(activity, listener);
     }
 
     void refresh(Activity cause) {
@@ -151,8 +177,30 @@
         } catch (Exception ignored) { Log.w("CatalogRefresh", "Refresh unavailable; kept cached catalogs"); }
         // The status text comes from the count: 3 gives full success, 1 or 2 gives partial, 0
         // gives server unavailable. When backgrounded, pending stays set so onActivityResumed
-        // picks it up.
-        int finalOk = ok; main.post(() -> { running = false; completed++; lastResult = finalOk == 3 ? "Catálogos atualizados" : finalOk > 0 ? "Atualização parcial; listas anteriores preservadas" : "Servidor indisponível; listas anteriores preservadas"; Log.i("CatalogRefresh", "Finished: " + finalOk + "/3 catalogs"); if (!background) Toast.makeText(context, lastResult, Toast.LENGTH_SHORT).show(); if (pending && !background) refresh(null); });
+        // picks it up. Listeners hear the count after lastResult is set and before the toast.
+        int finalOk = ok; main.post(() -> { running = false; completed++; lastResult = finalOk == 3 ? "Catálogos atualizados" : finalOk > 0 ? "Atualização parcial; listas anteriores preservadas" : "Servidor indisponível; listas anteriores preservadas"; Log.i("CatalogRefresh", "Finished: " + finalOk + "/3 catalogs"); report(finalOk); if (!background) Toast.makeText(context, lastResult, Toast.LENGTH_SHORT).show(); if (pending && !background) refresh(null); });
+    }
+
+    /**
+     * Reports a finished run to every listener on the main thread. A started activity hears now; a
+     * stopped one is owed the tally until onActivityStarted, and a later run overwrites an owed
+     * tally instead of queuing a second report. Listeners of destroyed activities are dropped
+     * unheard. The keys are copied first, so a listener may call listen while being told.
+     */
+    void report(int published) {
+        for (Activity activity : new java.util.ArrayList<>(listeners.keySet())) {
+            if (activity.isDestroyed()) { listeners.remove(activity); owed.remove(activity); continue; }
+            Listener listener = listeners.get(activity); if (listener == null) continue;
+            if (!started.contains(activity)) { owed.put(activity, published); continue; }
+            owed.remove(activity); deliver(listener, published);
+        }
+    }
+    /**
+     * A failing listener is logged and skipped, so the other listeners, the toast and a pending
+     * refresh still follow.
+     */
+    static void deliver(Listener listener, int published) {
+        try { listener.onCatalogsRefreshed(published); } catch (Exception e) { Log.w("CatalogRefresh", "Catalog listener failed", e); }
     }
 
     interface Job { void run() throws Exception; }
@@ -190,7 +238,10 @@
         if (!done.await(70, TimeUnit.SECONDS)) throw new java.util.concurrent.TimeoutException(); Reflect.call(Reflect.type("kotlin.ResultKt"), "throwOnFailure", outcome[0]); return outcome[0];
     }
 
-    @Override public void onActivityStarted(Activity activity) { started.add(activity); }
+    /**
+     * A listening activity that was stopped when a run finished hears the latest tally here, once.
+     */
+    @Override public void onActivityStarted(Activity activity) { started.add(activity); Integer published = owed.remove(activity); Listener listener = listeners.get(activity); if (published != null && listener != null) deliver(listener, published); }
     @Override public void onActivityStopped(Activity activity) { started.remove(activity); }
     /**
      * A resume within 1.5 s of a pause cancels the background mark. Returning from the background
@@ -199,9 +250,10 @@
      */
     @Override public void onActivityResumed(Activity activity) { main.removeCallbacks(markBackground); if (background) { background = false; pending = true; } if (pending && (activity.getClass().getName().contains("HomeActivity") || activity.getClass().getName().contains("PlayerActivity"))) refresh(activity); }
     /**
-     * Dropping a destroyed activity from homes lets a new instance of it count as new in enter.
-     */
-    @Override public void onActivityDestroyed(Activity activity) { started.remove(activity); homes.remove(activity); }
+     * Dropping a destroyed activity from homes lets a new instance of it count as new in enter;
+     * its listener and any owed report go too, so it is never called after destruction.
+     */
+    @Override public void onActivityDestroyed(Activity activity) { started.remove(activity); homes.remove(activity); listeners.remove(activity); owed.remove(activity); }
     /**
      * Re-arming on each pause measures the 1.5 s from the latest pause.
      */
